Recording the last played chapter and praising a comment both finish silently: the screen never learns whether either worked. A failed praise can leave a like showing that the server does not have, and a lost play position goes unnoticed. The callback the screen already registers for play details should also hear the outcome of these two requests, success or common network error, with the ids that were passed in and, on failure, the error message. Screens that only care about play details must keep working without changes, and existing error handling must stay as it is.

Two of the requests in this repository go out and never come back as far as the screen is concerned. loadLastPlay subscribes with PlayLastConsumer, whose handleResponse has an empty body, and praiseComment subscribes with PraiseConsumer, whose accept is empty as well. The comments say so plainly: one is described as fire and forget, the other as not passing its result back to the caller.

The failure side is just as quiet towards the caller. PraiseErrorHandler overrides onCommonError with nothing in it, so a failed praise vanishes entirely. PlayLastErrorHandler hands the message to super.onCommonError, which probably does some generic handling in the base class, but the screen that started the request still has no way to react.

That matters most for praise. A comment list usually wants to mark a comment as liked, and without an outcome it can only guess: mark it at once and risk being wrong, or never mark it. For the last played chapter the stake is smaller but real, because a screen that knows the position was not saved can try again later.

The repository already has a suitable channel. The header comment describes an optional callback stored through setDataCallback, and DataCallbackInterface has the single method postEventNoStatus for play details. The view model behind the paid play screen registers an object implementing that interface, so extending the interface puts the news where a listener already exists.

The other obvious route is an extra callback argument on loadLastPlay and praiseComment. I decide against it because it widens two signatures and needs a fresh callback object per tap, while the stored callback serves the whole screen. The price is that one listener receives the outcomes of many requests, so each report has to say which request it belongs to. That is why the ids travel with the outcome: modulePid and chapterPid for a recorded chapter, commentPid for a praise.

I use four methods, onLastPlayRecorded, onLastPlayFailed, onCommentPraised and onCommentPraiseFailed, rather than one method with a success flag. With a flag, the message parameter would be meaningless on success, and the two kinds of request carry different ids anyway. Separate names let an implementer override only what it needs.

All four have empty default bodies in the interface. The registered object in the view model implements an interface with one abstract method today, and if the new methods were abstract it would stop compiling. With defaults it stays valid and simply ignores the new reports until someone overrides them. postEventNoStatus remains the only abstract member.

The consumers now need state. PlayLastConsumer and PraiseConsumer are objects shared by every call, and PlayLastConsumer is documented as shareable precisely because it keeps no state. Storing an id in a shared object would be wrong: two praises under way at once would overwrite each other's commentPid. So each becomes a class created per call that holds its own ids, and the comment about the shared instance has to go with it.

I make these classes, and the two error handlers, inner classes so they can read dataCallback from the repository when the result arrives. Capturing the callback when the request starts would also work, but then a callback set while a request is in progress would miss the outcome. Looking it up on arrival means the current listener is told, and the safe call covers the case where none has been set. The names stay, but they can no longer be used without a repository instance; it is unlikely that anything outside refers to these helpers, though a quick search should confirm it.

Take loadLastPlay("m1", "c7") with a callback set. Today a successful response reaches handleResponse and nothing follows. With the new code the callback receives onLastPlayRecorded("m1", "c7"). If the call instead ends in a common error with the message "timeout", today only super.onCommonError("timeout") runs; afterwards that same call still runs first, and then the callback receives onLastPlayFailed("m1", "c7", "timeout").

Take praiseComment("42") failing with the same message. Today the empty override swallows it. With the new code the callback receives onCommentPraiseFailed("42", "timeout"). I deliberately do not add a call to super.onCommonError there: the present override suppresses whatever the base class does, and starting to trigger it could surface an error message to users on every failed praise. The screen now has enough to decide for itself.

Nulls pass through as they are. The ids are nullable parameters in both functions and the message is nullable in onCommonError, so the new interface methods accept null in the same positions. Inventing a placeholder text would hide the fact that the handler gave no message. The success payloads are not forwarded, because praise delivers an untyped value and the last-play response is an EmptyResponse; the ids are the useful part.

Two limits are worth keeping in mind. Only errors that NetErrorHandler routes to onCommonError are reported, so if the base class sends some errors elsewhere, those probably still pass without a report, and that has to be checked there. Also, an implementer now runs inside the success consumer, and an exception thrown from it would probably be handed by RxJava to the error handler, which could yield a failure report after a success report. Listener methods should therefore stay small and not throw.

A test should set a recording callback, drive a successful and a failing response through both functions, and pin down which method fires and with exactly which ids and message. It should start two praises with different ids before either completes and check that each report carries its own id. It should also cover no callback being set, where nothing must throw, and an implementation overriding only postEventNoStatus, which must still compile and quietly ignore the rest.

@@ -5,7 +5,8 @@
  * and registered through addDispose. All calls share one lazily created service. The listing is
  * built by calling createListing on this repository, which implements the data factory, so its
  * data sources come from createData. Play details reach both the caller's callback and the
- * optional callback stored by setDataCallback.
+ * optional callback stored by setDataCallback. That stored callback also hears whether the last
+ * played chapter was recorded and whether a comment was praised.
  */
 package com.quarizo.complive.view.demandpaid.repository
 
@@ -94,50 +95,80 @@
     }
 
     /**
-     * Fire and forget: the caller gets no callback for this request.
+     * The outcome goes to the stored DataCallbackInterface, if one is set, together with the two
+     * ids passed in here.
      */
     fun loadLastPlay(modulePid: String?, chapterPid: String?) {
         addDispose(
             requestEmpty(mService.livePaidPlayLast(modulePid, chapterPid))
-                .subscribe(PlayLastConsumer, PlayLastErrorHandler())
-        )
-    }
-
-    /**
-     * A single shared instance serves every loadLastPlay call, since it keeps no state.
-     */
-    object PlayLastConsumer : Consumer<EmptyResponse> {
+                .subscribe(
+                    PlayLastConsumer(modulePid, chapterPid),
+                    PlayLastErrorHandler(modulePid, chapterPid)
+                )
+        )
+    }
+
+    /**
+     * Made anew for each loadLastPlay call, since it keeps the ids of the chapter being recorded.
+     * The stored callback is looked up only when the response arrives.
+     */
+    inner class PlayLastConsumer(
+        private val modulePid: String?,
+        private val chapterPid: String?
+    ) : Consumer<EmptyResponse> {
         override fun accept(t: EmptyResponse?) {
             handleResponse(t)
         }
 
+        // The server response carries no data, so only the ids are passed on.
         private fun handleResponse(t: EmptyResponse?) {
-        }
-    }
-
-    class PlayLastErrorHandler : NetErrorHandler() {
+            dataCallback?.onLastPlayRecorded(modulePid, chapterPid)
+        }
+    }
+
+    /**
+     * Keeps the common handling of the base class, then tells the stored callback.
+     */
+    inner class PlayLastErrorHandler(
+        private val modulePid: String?,
+        private val chapterPid: String?
+    ) : NetErrorHandler() {
         override fun onCommonError(message: String?) {
             super.onCommonError(message)
-        }
-    }
-
-    /**
-     * The praise result is not passed back to the caller.
+            dataCallback?.onLastPlayFailed(modulePid, chapterPid, message)
+        }
+    }
+
+    /**
+     * The outcome goes to the stored DataCallbackInterface, if one is set, together with the
+     * comment id, so that several praises under way can be told apart.
      */
     fun praiseComment(commentPid: String?) {
         addDispose(
             request(mService.courseCommentPraise(commentPid))
-                .subscribe(PraiseConsumer, PraiseErrorHandler())
-        )
-    }
-
-    object PraiseConsumer : Consumer<Any?> {
+                .subscribe(PraiseConsumer(commentPid), PraiseErrorHandler(commentPid))
+        )
+    }
+
+    /**
+     * Made anew for each praiseComment call, since it keeps the id of the praised comment.
+     */
+    inner class PraiseConsumer(
+        private val commentPid: String?
+    ) : Consumer<Any?> {
         override fun accept(t: Any?) {
-        }
-    }
-
-    class PraiseErrorHandler : NetErrorHandler() {
-        override fun onCommonError(message: String?) {
+            dataCallback?.onCommentPraised(commentPid)
+        }
+    }
+
+    /**
+     * Skips the common handling of the base class on purpose; only the stored callback is told.
+     */
+    inner class PraiseErrorHandler(
+        private val commentPid: String?
+    ) : NetErrorHandler() {
+        override fun onCommonError(message: String?) {
+            dataCallback?.onCommentPraiseFailed(commentPid, message)
         }
     }
 
@@ -150,6 +181,32 @@
 
     interface DataCallbackInterface {
         fun postEventNoStatus(paidBean: DemandPaidPlayBean)
+
+        /**
+         * The chapter was recorded as the last played one. Does nothing unless overridden.
+         */
+        fun onLastPlayRecorded(modulePid: String?, chapterPid: String?) {
+        }
+
+        /**
+         * Recording the last played chapter ended in a common network error; the message may be
+         * null. Does nothing unless overridden.
+         */
+        fun onLastPlayFailed(modulePid: String?, chapterPid: String?, message: String?) {
+        }
+
+        /**
+         * The comment was praised. Does nothing unless overridden.
+         */
+        fun onCommentPraised(commentPid: String?) {
+        }
+
+        /**
+         * Praising the comment ended in a common network error; the message may be null. Does
+         * nothing unless overridden.
+         */
+        fun onCommentPraiseFailed(commentPid: String?, message: String?) {
+        }
     }
 
 
